When saving a new address fails, nothing reaches the device log. The code, server message and payload only reach the user as a toast or dialog, and an empty message leaves no trace at all. Failed saves should leave enough in the log to diagnose them.

On failure, onFail hides the loading dialog and then branches on ret. For 3407 it shows the single-button limit dialog, worded for pickup or receiving by comparing this.activity.from with AddressFrom.AddFromAddress.getFrom(). For every other code it passes msg straight to ToastHelper. Neither branch records anything. The failure code is never visible in the 3407 case, and rspData is never used. In the toast branch, a null or empty msg probably shows an empty toast and leaves nothing to work from.

I want one warning at the top of onFail, before the branch, so every failure is recorded the same way. It should carry ret, msg, the activity's from value (which tells pickup from receiving) and rspData. Logging inside each branch would duplicate the line and could miss a path if another code gets special handling later. I also want a second, narrower warning in the toast branch when msg is null or empty, because that is the case where the user learns nothing and the log is the only clue. I use android.util.Log with a private TAG constant in the class, which needs one new import. Nothing the user sees changes: the same dialog texts, the same toast argument and the same early return for 3407.

For edge cases, string concatenation turns a null msg or null rspData into "null" rather than throwing, so the logging line cannot break the failure path. The empty-message check tests null first, so isEmpty is never called on null. onSuccess and onStart stay as they are, since this task is only about failures. A test should pin down that a 3407 still shows the dialog and returns without a toast, and that other codes still toast msg unchanged.

For example, ret=3407 with msg "limit" today shows the dialog and logs nothing. With the change it first logs "saveAddress failed: ret=3407, msg=limit, from=…, rspData=null" and then shows the same dialog. For ret=500 with an empty msg, today the toast gets "" and nothing is logged. With the change, the general warning is logged, then a second warning that no server message came back for ret=500, and the toast call is unchanged.

@@ -5,6 +5,8 @@
  * ms later. Failure keeps the page open so the user can retry.
  */
 package com.calriria.ddqs.customer.activity;
+
+import android.util.Log;
 
 import com.calriria.ddqs.customer.base.LoadingDialogHelper;
 import com.calriria.ddqs.customer.bean.AddressFrom;
@@ -40,6 +42,10 @@
     @Override
     public void onFail(int ret, String msg, Object rspData) {
         LoadingDialogHelper.Companion.getInstance().hideLoading();
+        // Every failure is logged with its code, server message, add mode and raw payload so a
+        // failed save can be traced from the device log, whichever way it is shown to the user.
+        Log.w(TAG, "saveAddress failed: ret=" + ret + ", msg=" + msg + ", from=" + this.activity.from
+                + ", rspData=" + rspData);
         // Failure code 3407 gets a modal single-button dialog whose text says that address book
         // holds at most 50 entries. It is worded for pickup or receiving by the same from test as
         // onSuccess. Every other code shows the server message as a toast.
@@ -53,8 +59,13 @@
             DialogHelper.Companion.showCommonPatternSingleBtnDialog(this.activity.getContext(), tip, "确定", new AddressEditActivity$saveAddress$1$onFail$1());
             return;
         }
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "saveAddress failed without a server message, nothing useful to toast: ret=" + ret);
+        }
         ToastHelper.Companion.showToastCustom(this.activity.getContext(), msg);
     }
+
+    private static final String TAG = "AddressEditActivity";
 
     private static final void finishAfterSaveAction(AddressEditActivity addressEditActivity) {
         addressEditActivity.finish();
